The layers table can only be reordered with the mouse: a row has to be dragged onto another one, and there is no way to do it from the keyboard. That is slow for nudging a layer one step, awkward for sending one to the very top or bottom of a long list, and impossible without a mouse. The wanted outcome is that Ctrl (or Command) with Up, Down, Home and End moves the selected rows one step or all the way. The rows should keep their order and stay selected and in view. Subclasses should be able to switch this off.

Today VectorTable offers two user actions on its rows. A mouse drag goes through the MouseAdapter: it remembers the pressed row and, on release over a different row, calls reorder with the vector indices of both rows and selects the target row. The Delete and Backspace keys go through the KeyAdapter, which calls deleteKey with the selected rows. Nothing else in keyPressed looks at the key, so every other keystroke falls through to the table's own key bindings. Moving a row therefore needs a mouse and one drag per row. A single drag moves only the pressed row, even when several are selected.

I want a keyboard route that does the same job as the drag and goes through the same hook. The key listener is already the place where this table intercepts keys, so I extend its keyPressed. When Ctrl or Meta is held and the table is not editing, Up and Down give a step of -1 and +1 rows, and Home and End give a step of minus or plus getRowCount(). That value is large enough to reach either edge once it is clamped. When the step is non-zero and there is a selection, the event is consumed. JComponent handles key bindings only for events that listeners leave unconsumed, so consuming keeps the table's default Ctrl+arrow selection movement from running after the rows have moved. When nothing is selected, I leave the event alone and the table behaves as before.

The work itself goes into a new public method, moveSelectedRows(int delta). It works in row terms, not vector terms, because the user thinks in rows and the table may be inverted. It reads getSelectedRows(), which JTable returns in ascending order. It clamps delta so the block stops at the edge: for a negative step it is no smaller than -rows[0], and for a positive one no larger than getRowCount() - 1 minus the last selected row. If the clamped step is zero, nothing moves and it returns false.

Each selected row is then moved by delta. For an upward move the rows are processed top first, and for a downward move bottom first. That order matters. Moving a row displaces only the rows between its old and new position, and those are never selected rows still waiting to move. So every later move starts from an unchanged position, and the selected rows keep both their order and the gaps between them.

Each single move goes through reorder(vector.get(from), from, to), with from = vPos(row) and to = vPos(row + delta). reorder removes at oldindex and inserts at newindex. Because remove-then-insert moves an element to exactly the target slot in either direction, and vPos maps rows to indices one to one, the element lands in the requested row whether the table is inverted or not. Calling reorder, not touching the vector directly, keeps subclass overrides in play, just as the drag does.

Take a vector A, B, C, D shown inverted, so the rows read D, C, B, A. With row 2 (B) selected, Ctrl+Up currently just falls to the table's default handling and the vector stays A, B, C, D. With the new code, delta is -1, from is vPos(2) = 1 and to is vPos(1) = 2. Removing index 1 leaves A, C, D, and inserting B at 2 gives A, C, B, D. The rows now read D, B, C, A, and row 1 is selected.

A second example is rows 0 and 1 (D and C) selected and Ctrl+End. The step of 4 is clamped to 3 - 1 = 2. Row 1 moves first: from 2 to 0 gives C, A, B, D. Then row 0 moves: from 3 to 1 gives C, D, A, B. The rows read B, A, D, C, and rows 2 and 3 are selected, still D above C.

Every reorder changes the vector. The vectorListener then fires fireTableDataChanged, which clears the table selection. So moveSelectedRows records the new rows as it goes. Afterwards it clears the selection and adds each new row back with addRowSelectionInterval, so a non-contiguous selection survives as it was. It then scrolls the cell of the leading row into view with scrollRectToVisible(getCellRect(..., 0, true)), which matters for Home and End in a long list. Selection listeners elsewhere, which probably push getSelectedValues() into a selection model, will see the intermediate clears. That already happens with the drag and ends with the right values.

I considered a simpler alternative suggested by the existing code: copy the drag logic and move only the lead row. That would silently ignore multi-row selections and offer no way to reach an edge in one keystroke. Another option is to move elements directly in the vector with a single block operation. That would bypass reorder and so any subclass that reorders differently. The drag already routes everything through reorder, and the keyboard path should behave the same way for overriding subclasses.

Because a subclass may override reorder in ways that make stepwise keyboard moves odd, I add an option. A package field keyboardReordering defaults to true and has public setKeyboardReordering and isKeyboardReordering accessors next to setEditableColumn. The key listener checks it. One subclass of this table is built anonymously in the panel code and probably overrides behaviour around dragging; whether its reorder tolerates repeated single moves still has to be checked, and the switch gives it a way out. moveSelectedRows itself stays callable either way, so a toolbar button could use it even with the keys disabled.

Edge cases: an editing table never moves, because both the listener and the method check isEditing(). That keeps a name being typed from jumping rows. A null vector means getRowCount() is 0 and no selection exists, so the method returns false before touching vector. Meta is accepted alongside Control so that Command works on systems that use it for shortcuts. Pressing Ctrl+Up on a block already at the top consumes the key and does nothing, which is better than moving the selection lead away from the rows the user meant to move.

The class comment currently says rows can be dragged to a new place, so I extend it to mention the keyboard moves. The reorder comment gains a sentence saying it serves both drags and keyboard moves, so anyone overriding it knows it will be called for single steps too. The Delete branch in keyPressed keeps its exact condition and behaviour. I only hoist the key code into a local and chain the new branch with else if.

A test should pin down several things. Single steps up and down must be right in an inverted table and in a plain one. The clamp at both edges must return false without changing the vector. Ctrl+Home and Ctrl+End must move a multi-row selection to the edge with order and gaps intact, as in the D, C example. The selection must afterwards cover exactly the moved elements, checked through getSelectedValues(). With keyboard reordering switched off, the key must not alter the vector.

@@ -19,14 +19,17 @@
  * A table with one row per element of a watched vector, kept up to date as the vector changes.
  * Every cell of a row holds the element itself; renderers decide what to show of it. When
  * inverted (the default) the last element is the top row, as layers are listed. Rows can be
- * dragged to a new place and the Delete key removes the selected rows; subclasses may do both
- * differently through reorder() and deleteKey().
+ * dragged to a new place, or moved with Ctrl (or Command) and the Up, Down, Home and End keys,
+ * and the Delete key removes the selected rows; subclasses may do both differently through
+ * reorder() and deleteKey().
  */
 public class VectorTable extends JTable {
 	protected WatchableVector vector;
 	protected ApplicationFrame frame;
 	protected boolean inverted = true;
 	int editableColumn = -1;
+	/** Whether Ctrl/Command with Up, Down, Home and End moves the selected rows. */
+	boolean keyboardReordering = true;
 	Vector columnNames = new Vector();
 	VectorTableModel tableModel = new VectorTableModel();
 
@@ -66,12 +69,28 @@
 		addMouseListener(dragger);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if ((e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) && !isEditing()) {
+				int code = e.getKeyCode();
+				if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) && !isEditing()) {
 					int[] rows = getSelectedRows();
 					if (rows.length > 0) {
 						deleteKey(rows);
 						e.consume();
 					}
+				} else if (keyboardReordering && (e.isControlDown() || e.isMetaDown()) && !isEditing()) {
+					int delta = 0;
+					if (code == KeyEvent.VK_UP) {
+						delta = -1;
+					} else if (code == KeyEvent.VK_DOWN) {
+						delta = 1;
+					} else if (code == KeyEvent.VK_HOME) {
+						delta = -getRowCount();
+					} else if (code == KeyEvent.VK_END) {
+						delta = getRowCount();
+					}
+					if (delta != 0 && getSelectedRowCount() > 0) {
+						moveSelectedRows(delta);
+						e.consume();
+					}
 				}
 			}
 		});
@@ -103,6 +122,16 @@
 		editableColumn = column;
 	}
 
+	/** Whether Ctrl/Command with Up, Down, Home and End moves the selected rows. */
+	public boolean isKeyboardReordering() {
+		return keyboardReordering;
+	}
+
+	/** Turns moving the selected rows with Ctrl/Command and Up, Down, Home and End on or off. */
+	public void setKeyboardReordering(boolean b) {
+		keyboardReordering = b;
+	}
+
 	/** The row that shows the vector element at index. */
 	public int cPos(int index) {
 		return inverted ? vector.size() - 1 - index : index;
@@ -111,6 +140,42 @@
 	/** The vector index shown in row. */
 	public int vPos(int row) {
 		return inverted ? vector.size() - 1 - row : row;
+	}
+
+	/**
+	 * Moves the selected rows delta rows down (up if delta is negative), keeping their order,
+	 * the gaps between them and their selection. The move stops at the first or last row.
+	 * Each row is moved through reorder(), so subclasses that reorder differently are honoured.
+	 * @return whether any row moved.
+	 */
+	public boolean moveSelectedRows(int delta) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0 || vector == null || isEditing()) {
+			return false;
+		}
+		if (delta < 0) {
+			delta = Math.max(delta, -rows[0]);
+		} else {
+			delta = Math.min(delta, getRowCount() - 1 - rows[rows.length - 1]);
+		}
+		if (delta == 0) {
+			return false;
+		}
+		int[] newRows = new int[rows.length];
+		for (int a = 0; a < rows.length; a++) {
+			int k = delta < 0 ? a : rows.length - 1 - a;
+			int from = vPos(rows[k]);
+			int to = vPos(rows[k] + delta);
+			reorder(vector.get(from), from, to);
+			newRows[k] = rows[k] + delta;
+		}
+		clearSelection();
+		for (int a = 0; a < newRows.length; a++) {
+			addRowSelectionInterval(newRows[a], newRows[a]);
+		}
+		int lead = delta < 0 ? newRows[0] : newRows[newRows.length - 1];
+		scrollRectToVisible(getCellRect(lead, 0, true));
+		return true;
 	}
 
 	public Object[] getSelectedValues() {
@@ -127,6 +192,7 @@
 
 	/**
 	 * Moves obj from vector index oldindex to the place of the element at newindex.
+	 * Used both by row dragging and by keyboard moves of the selected rows.
 	 */
 	protected void reorder(Object obj, int oldindex, int newindex) {
 		vector.remove(oldindex);
